When a dragged column reaches the top or bottom edge of the page, the page only scrolls while the finger keeps moving. Each move event nudges the page a little, so holding the finger still at the edge stops the scrolling, and the user has to wiggle it to reach a column further up or down. Even when the page does scroll under a still finger, the dragged tile and the swap target are not updated until the next move. Holding at an edge should keep scrolling steadily until the finger leaves the edge, the page reaches its end, or the drag ends. The dragged tile should stay under the finger, and columns should keep swapping as the grid slides beneath it.

Today the whole edge behaviour lives in autoScroll, which onTouchEvent calls once per ACTION_MOVE while a drag is active. It looks up the ScrollView's position on screen and compares the raw Y with the top plus SCROLL_EDGE and the bottom minus SCROLL_EDGE. It then issues a single smoothScrollBy of SCROLL_STEP in the matching direction. Scrolling is therefore driven entirely by the stream of move events. A finger resting inside the edge zone produces few or no moves, so the page stops after one or two nudges even though the user clearly wants to keep going.

There is a second, quieter problem. When the ScrollView does move, the grid moves under a finger that has not moved on screen. In the grid's own coordinates the finger is now somewhere else. moveX and moveY, which position the bitmap in dispatchDraw and feed onSwapItem, are only refreshed from the next MotionEvent. The swap target therefore lags, and a column that scrolls under the finger is not swapped until the user moves again.

I want a repeating step that runs on the UI thread while the finger sits in an edge zone. The class already owns a Handler bound to the UI thread and uses it for mLongClickRunnable, so a second runnable posted on the same handler fits the existing pattern. Each run scrolls one SCROLL_STEP, works out how far the ScrollView actually moved, and shifts moveY by that amount. It then invalidates so the bitmap follows, calls onSwapItem with the corrected point, and reposts itself after a short interval. The interval becomes a new constant next to SCROLL_EDGE and SCROLL_STEP. At 25 ms per 20 px step it gives a steady pace of roughly 800 px per second.

The runnable needs the finger's latest raw Y, so autoScroll now only records it in a field and, when the finger is in an edge zone, starts the repeating step. I considered removing and reposting the runnable on every move. That fails badly: move events usually arrive faster than the interval, so a delayed post would be pushed back forever and never fire. Instead a boolean marks that the runnable is already scheduled. Move events then only refresh the stored Y, and the runnable itself decides each time whether to continue.

The edge test is needed both when starting and on every repeat. So I pull the location lookup and the two comparisons out into a small method that returns -1 for the top zone, 1 for the bottom zone and 0 otherwise. It returns 0 when no ScrollView was set. The runnable can then trust that a non-zero direction means mScrollView is non-null, and a grid used without setScrollView simply never scrolls, as today. The comparisons keep exactly the current strict bounds against top + SCROLL_EDGE and bottom - SCROLL_EDGE.

For the step itself I switch from smoothScrollBy to scrollBy. With smoothScrollBy the offset changes over the following frames, so reading getScrollY right after the call would not tell me how far the content moved. Without that number I cannot keep moveY in step with the grid. ScrollView clamps scrollTo to its scroll range, which scrollBy goes through. Comparing getScrollY before and after the call therefore gives the real distance, including a short final step at the end. A zero distance means the page is already at its top or bottom, and the runnable stops there instead of spinning uselessly.

The runnable also stops when the drag is no longer active, checked with isDrag together with mDragBitmap as onTouchEvent and dispatchDraw already do. It likewise stops as soon as the stored Y has left the edge zones. In every stopping case it clears the scheduled flag, so the next move into an edge zone can start it again.

onStopDrag must also cancel a pending step and reset the flag. Otherwise one more step could run after the drop and scroll the page, or leave the flag stuck so the next drag never auto-scrolls. The isDrag check inside the runnable would already make a late run harmless. Removing the callback explicitly is still cleaner, and it mirrors how the long-press runnable is removed on up and cancel. I put it right after isDrag is cleared.

The shift to moveY is correct whatever layout sits between the ScrollView and the grid. Scrolling the ScrollView down by d moves every descendant up by d on screen. A finger fixed on screen is therefore d further down in the grid's coordinates. This also matches what ev.getY would report on the next move, so the value the runnable computes and the value onTouchEvent later sets agree. onMeasure expands the grid to its full height, so pointToPosition works for the corrected Y even where the grid is scrolled out of view.

Here is a concrete case: a ScrollView whose top is at screen Y 200 and whose height is 800, so bottom is 1000. The bottom zone is raw Y above 940. A finger dragged to raw Y 960, at grid Y 700, and then held still gets one 20 px smooth scroll from the last move event today. After that nothing happens, and the bitmap and the swap check stay at grid Y 700. With the new lines the page scrolls 20 px every 25 ms. After three steps moveY is 760, the bitmap is drawn 60 px lower in grid coordinates so it stays under the finger, and onSwapItem reports any column at Y 760 through onChange. If only 12 px of range remain on some step, moveY grows by 12, the following step measures 0, and scrolling stops. A finger at raw Y 250 near the top behaves the same way upwards, and one at raw Y 600 scrolls nothing in either version.

Callers are unaffected. The public methods, OnChanageListener and its callbacks stay as they are, and the activity keeps calling setScrollView and setOnChangeListener the same way. It will simply receive more onChange calls while the page scrolls under a still finger, each still carrying the previous and new positions as before. I also update the comments that spoke of scrolling on each move event, since that is no longer true.

A test should pin down a few things. Holding a drag inside the bottom zone, with no further move events, should keep increasing the ScrollView's scrollY by SCROLL_STEP per interval until it reaches the maximum, then stop. The onChange sequence should follow the positions under the fixed finger as they scroll past. Releasing during auto-scroll should leave scrollY unchanged afterwards, and a later drag should be able to auto-scroll again. A grid without a ScrollView should drag exactly as before.

@@ -31,6 +31,8 @@
 	/** 自动滚动的边缘宽度和每次滚动距离(px) */
 	private static final int SCROLL_EDGE = 60;
 	private static final int SCROLL_STEP = 20;
+	/** 手指停在边缘时连续滚动的间隔 */
+	private static final long SCROLL_INTERVAL_MS = 25;
 
 	/**
 	 * True from the long-press runnable until onStopDrag; while set, onTouchEvent consumes events
@@ -58,6 +60,10 @@
 	private int mPointToItemTop;
 
 	private ScrollView mScrollView;
+	/** Latest raw screen Y of the finger while dragging, read by mAutoScrollRunnable. */
+	private float mLastRawY;
+	/** True while mAutoScrollRunnable is posted, so move events do not post it twice. */
+	private boolean mIsAutoScrolling = false;
 	private OnChanageListener onChanageListener;
 	/**
 	 * Bound to the thread that builds the view, so the runnable runs on the UI thread.
@@ -166,7 +172,7 @@
 				invalidate();
 				onSwapItem(moveX, moveY);
 				// Raw screen Y because autoScroll compares it with the ScrollView's position on
-				// screen.
+				// screen; it is kept so scrolling can continue while the finger holds still.
 				autoScroll(ev.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
@@ -201,27 +207,71 @@
 		}
 	}
 
-	/** 拖到ScrollView可见区域的上下边缘时滚动 */
+	/**
+	 * 拖到ScrollView可见区域的上下边缘时开始滚动；手指停在边缘不动也会持续滚动，
+	 * 直到离开边缘、滚到尽头或拖动结束。
+	 */
 	private void autoScroll(float rawY) {
+		mLastRawY = rawY;
+		if (mIsAutoScrolling || getScrollDirection(rawY) == 0) {
+			return;
+		}
+		mIsAutoScrolling = true;
+		mHandler.post(mAutoScrollRunnable);
+	}
+
+	/** -1 near the top edge, 1 near the bottom edge, 0 elsewhere or without a ScrollView. */
+	private int getScrollDirection(float rawY) {
 		if (mScrollView == null) {
-			return;
+			return 0;
 		}
 		int[] location = new int[2];
 		mScrollView.getLocationOnScreen(location);
 		int top = location[1];
 		int bottom = top + mScrollView.getHeight();
 		// With the ScrollView's top at 200 on screen, a finger at rawY 250 is within 60 px of it
-		// and scrolls up 20 px on each move event.
+		// and scrolls up.
 		if (rawY < top + SCROLL_EDGE) {
-			mScrollView.smoothScrollBy(0, -SCROLL_STEP);
+			return -1;
 		} else if (rawY > bottom - SCROLL_EDGE) {
-			mScrollView.smoothScrollBy(0, SCROLL_STEP);
-		}
-	}
+			return 1;
+		}
+		return 0;
+	}
+
+	/** Scrolls one step and reposts itself while the finger stays in an edge zone. */
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int direction = (isDrag && mDragBitmap != null) ? getScrollDirection(mLastRawY) : 0;
+			if (direction == 0) {
+				mIsAutoScrolling = false;
+				return;
+			}
+			int before = mScrollView.getScrollY();
+			// scrollBy rather than smoothScrollBy, so getScrollY already holds the new offset.
+			mScrollView.scrollBy(0, direction * SCROLL_STEP);
+			int scrolled = mScrollView.getScrollY() - before;
+			if (scrolled == 0) {
+				// Already at the top or bottom of the ScrollView.
+				mIsAutoScrolling = false;
+				return;
+			}
+			// The finger holds still on screen while the grid moves under it, so in the grid's
+			// coordinates the finger has moved by the scrolled distance.
+			moveY += scrolled;
+			invalidate();
+			onSwapItem(moveX, moveY);
+			mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	/** 停止拖动，显示落下的栏目 */
 	private void onStopDrag() {
 		isDrag = false;
+		// No scroll step may run after the drop, and the next drag must be able to start one.
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+		mIsAutoScrolling = false;
 		if (mDragBitmap != null) {
 			// Frees the pixels; the field is then nulled so dispatchDraw and onTouchEvent stop
 			// using it.
